The wrapping layout manager in the login nickname picker repeats the same placement steps in both branches of its row-wrapping check. Each branch places the child, updates the row height and advances the left edge. The two-row limit also appears only as a bare `lineCount > 1` test, with its meaning spread across comments.

Please simplify this so each item is placed in one shared path, and the row limit is stated once under a clear name. The behaviour must stay the same: identical positions and row heights, and items that would start a third row are still dropped.

Today `onLayoutChildren` scraps the attached views and walks every adapter position. For each one it measures the child and either keeps it on the current row or wraps it to a new row. A wrap happens only when `currentLeft > 0` and the child would pass `width`. Both branches then do nearly the same work: they call `layoutDecorated` with the same four-value rectangle built from `currentLeft` and `currentTop`, set `lineHeight`, and add `childWidth` to `currentLeft`.

The only real difference between the branches is how `lineHeight` is updated. The wrap branch sets it to `childHeight`, because a new row starts fresh. The other branch takes `Math.max(lineHeight, childHeight)`. That difference is easy to fold away. If the wrap branch resets `lineHeight` to 0 after it has used the old value to advance `currentTop`, the shared path can always take the max. `Math.max(0, childHeight)` equals `childHeight` for any measured height, which is never negative.

So the wrap branch ends up holding only the true wrap bookkeeping:
- the fallback that uses `childHeight` when `lineHeight` is still 0,
- resetting `currentLeft`,
- advancing `currentTop`,
- incrementing `lineCount`,
- the early return,
- the reset of `lineHeight`.

After the `if`, a single block lays out the child, folds its height into `lineHeight`, advances `currentLeft` and calls `addView`. That removes the duplicated `layoutDecorated` call with its awkward line break, and the second copy of `currentLeft += childWidth`.

The row limit is the other weak spot. `lineCount > 1` only means "at most two rows" once you read the comment explaining that `lineCount` is zero-based. I want a named constant, `MAX_LINE_COUNT = 2`, and the test written as `lineCount >= MAX_LINE_COUNT`. For integers, `lineCount >= 2` is exactly `lineCount > 1`, so the cut-off does not move. The explanatory comment above the test needs updating so it refers to the constant instead of spelling out "0 on the first row and 1 on the second". The Chinese comment `最多显示2行` next to the return stays accurate.

I also considered turning the early `return` into a `break`. Nothing follows the loop, so either works. Keeping `return` is simpler and matches what the comment already says ("ends the pass"). Pulling the placement into a private helper would also be possible. Once the branches share one tail, though, the tail is four lines, and a helper would need `currentLeft`, `currentTop` and `lineHeight` passed in and returned, which is clumsier than the inline form.

Edge cases I checked:
- When `lineHeight` is 0 at a wrap (every item so far on the row measured zero tall), the fallback still advances `currentTop` by the wrapping child's own height before `lineHeight` is reset. That fallback must stay ahead of the reset.
- An item wider than the container on an empty row still lands at left 0, because the condition still requires `currentLeft > 0`.
- The child fetched for the position that would open a third row is still never laid out or added, just as before.

Example one: width 300, three items of width 120 with heights 40, 50 and 30.
- The first two items sit at lefts 0 and 120 on top 0, and `lineHeight` becomes 50.
- The third item gives 240 + 120 = 360 > 300, so it wraps.
- Currently it is placed at (0, 50, 120, 80) and `lineHeight` becomes 30. Under the new lines, `lineHeight` is reset to 0, the shared path places it at (0, 50, 120, 80), and `Math.max(0, 30)` makes `lineHeight` 30. The results are identical.

Example two: continue with a fourth item of width 200. `currentLeft` is 120 and 120 + 200 > 300, so it wraps again. `lineCount` becomes 2. The old test `2 > 1` and the new test `2 >= MAX_LINE_COUNT` both return before the item is placed.

A test should pin down exactly these two behaviours:
- row positions and heights when a row's tallest item is not its last one, to confirm the row height does not leak into the next row;
- that an adapter with enough items for three rows ends up with only the first two rows of children attached.

A third case with a zero-height first row would cover the fallback that advances `currentTop` by the wrapping child's height. No other code needs to change. The class's public surface (`generateDefaultLayoutParams` and `onLayoutChildren`) keeps its signatures, and the new constant is private.

@@ -17,6 +17,11 @@
  * 最多显示2行，显示2行后，如果还有剩余的item，就直接全部丢弃，不进行显示
  */
 public class NicknameLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * Maximum number of rows that are laid out; items that would open a further row are dropped.
+     */
+    private static final int MAX_LINE_COUNT = 2;
 
     /**
      * Children get WRAP_CONTENT in both directions, so each child's own measured size decides how
@@ -63,24 +68,20 @@
                 currentLeft = 0;
                 currentTop += lineHeight;
                 lineCount += 1;
-                // lineCount is 0 on the first row and 1 on the second, so the item that would open
-                // a third row ends the pass without being added.
-                if (lineCount > 1) {
+                // lineCount is zero-based, so the item that would open the row after
+                // MAX_LINE_COUNT ends the pass without being added.
+                if (lineCount >= MAX_LINE_COUNT) {
                     // 最多显示2行
                     return;
                 }
-                layoutDecorated(child, currentLeft, currentTop, currentLeft + childWidth, (currentTop +
-                        childHeight));
                 // A new row's height starts from this item alone, not from the previous row's
                 // maximum.
-                lineHeight = childHeight;
-                currentLeft += childWidth;
-            } else {
-                layoutDecorated(child, currentLeft, currentTop, currentLeft + childWidth, (currentTop +
-                        childHeight));
-                lineHeight = Math.max(lineHeight, childHeight);
-                currentLeft += childWidth;
+                lineHeight = 0;
             }
+            layoutDecorated(child, currentLeft, currentTop, currentLeft + childWidth,
+                    currentTop + childHeight);
+            lineHeight = Math.max(lineHeight, childHeight);
+            currentLeft += childWidth;
             // 添加View
             addView(child);
         }
